Time frames can be changed on the connection monitor while a boundary check is running on the timer thread, and the two can get in each other's way. A status may still be reported after the frames were set to null, a check may be scheduled twice, and asking whether the time is within frames can fail. A status check that throws also ends monitoring for good. Changing frames should be safe from any thread: at most one pending check, always for the latest frames, no report from a check replaced before it starts, and monitoring that survives a failed check.

The monitor has one job: when a time frame boundary arrives, ask the notifier for the status, send it, and line up the next boundary. Two paths lead into the scheduling. One is setProdTimeFrames, which stores the new frames and calls rescheduleTimer. The other is onTimerEvent, which calls rescheduleTimer once the status is sent. The first runs on whatever thread the caller uses, the second on the timer's thread, and nothing coordinates them.

The weak point is that rescheduleTimer works on the field checker_ in separate steps. It cancels the old checker, stores a new one, looks up the closest time, and finally passes checker_ to the timer. That last step reads the field again, so it hands over whatever is there at that moment, not necessarily the object this call created.

Take frames whose next boundary is 60000 ms away, with the timer thread inside rescheduleTimer. It has stored a checker, call it C2, and has already found the closest time. Now another thread calls setProdTimeFrames(null). It cancels C2, stores C3, finds Long.MAX_VALUE and schedules nothing. The timer thread resumes and schedules checker_, which is now C3, about 60000 ms ahead. Monitoring has been turned off, yet one more status goes out at that boundary.

If the second call brings real frames instead of null, both threads can end up handing the same C3 to the timer. A timer that follows the standard library's rules refuses a task that is already scheduled, so one of the two calls throws. When that is the timer thread, the failure surfaces in the middle of a check; when it is the other, the caller sees an exception for a perfectly valid argument.

isTimeWithinFrames has a smaller version of the same trouble. It tests timeframes_ against null and then reads the field a second time to make the call. If the frames become null between the two reads, the method throws a NullPointerException where its contract promises false. StandardEngine branches on this answer, so the exception would land in the engine's own code.

The remaining gap is in onTimerEvent. The next check is lined up only after checkStatusWithinProdTime and sendNotification have both returned. If either throws, rescheduleTimer is never reached and no later boundary is checked until someone happens to set the frames again. One bad status query should not silence the connection for the rest of the day.

I put both fields behind one private lock and make each scheduling decision a single step under it. setProdTimeFrames stores the frames and reschedules while holding the lock, so no other thread can observe new frames with an old checker. In the example above, the null call either comes first, and the timer thread then finds its checker replaced, or comes second and cancels the check that was just scheduled. Both orders end with nothing pending.

Marking the methods synchronized looks simpler, but it would pull the notifier call into the locked region if onTimerEvent's work were covered too. The engine creates this monitor with itself as the notifier, and its status query probably comes back to isTimeWithinFrames and may take locks of its own. Holding the monitor's lock across that call invites a deadlock with a thread that holds an engine lock and is setting frames. So the lock covers only the bookkeeping, and the notifier is always called without it.

Releasing the lock during the notification means the frames can change halfway through a check, so a checker needs a way to know whether it still counts. Its identity is enough: checker_ refers to the one check that is valid now. A checker compares itself with that field before it starts and again when it finishes. A counter or a cancelled flag would do the same work with more state to keep in step.

The comparison at the start covers a check that the timer has already picked up when the frames are replaced, where cancelling comes too late. Today it goes on and reports; now it returns without asking the notifier. The comparison at the end covers replacement during the notification. The finished check then leaves the already scheduled successor alone. If the new frames are null, the field is null and nothing follows.

I deliberately let a check that has passed the first comparison send its status, even if the frames change while the notifier is working. The status has been asked for by then, and dropping it could lose a real change in the connection. The Javadoc of setProdTimeFrames says so, because a caller who passes null may still see that one notification arrive shortly afterwards.

Storing checker_ only after the timer has accepted the task keeps the field honest: it is null when nothing is scheduled, also if schedule throws. That order raises the question of a delay of 0, where the timer may start the check before the assignment. The check's first action takes the same lock, which the scheduling thread still holds, so it waits and then finds itself current. Cancel and schedule are called under the lock, which is fine as long as the timer does not hold its own lock while running a task; that is probably so, but deserves a look.

For failures, rescheduling moves into a finally block around the notifier calls. The exception still propagates as it does now, so whatever the task's base class does with it stays in force, and the next boundary is lined up first. Whether the timer's thread outlives such an exception depends on that base class and has to be checked, since a dead timer thread would not run any check. Without a notifier the check still does nothing but schedule its successor.

Tests should use a notifier that blocks inside checkStatusWithinProdTime. While it is blocked, setting null must lead to exactly one notification and no later check, and setting other frames must leave exactly one pending check, for those frames. A notifier that throws once must still be asked again at the following boundary. Finally, a loop that alternates null and real frames while another thread calls isTimeWithinFrames should never see an exception, and with null frames the answer must be false.

@@ -9,7 +9,11 @@
 
 /**
  * Monitors the production time frames of a connection and lets the notifier
- * check and report the connection status whenever the next time frame boundary is reached
+ * check and report the connection status whenever the next time frame boundary is reached.
+ * <p>
+ * The time frames may be replaced from any thread, also while a check is running on the
+ * timer thread. At most one check is pending at a time, and it belongs to the time frames
+ * that were set last.
  */
 public class ELTConnectionProdTimeMonitor {
 	/** Prefix for message indicating that connection is connected */
@@ -21,7 +25,10 @@
 	
 	/** Notifier to be doing the actual notification */
 	private StandardEngine.IStatusWithinProdTimeNotifier notifier_;
-	/** checker to do the checking for connection state */
+	/** Guards checker_ and timeframes_. Never held while the notifier is called */
+	private final Object lock_ = new Object();
+	/** checker to do the next checking for connection state, null if no check is to follow.
+	 * It stays here while it runs, unless new time frames replace it */
 	private ConnectionChecker checker_;
 	/** frames of the product time for this connection when its connected */
 	private ELTTimeFrames timeframes_;
@@ -42,20 +49,30 @@
 	/** Set product time frames and reschedule the check timer
 	 * @param timeFrames - product time frames
 	 * May be null, which indicates there are no product time frames
+	 * <p>
+	 * A check that is already asking the notifier for the status still sends it,
+	 * but the next check is determined by the new time frames only
 	 */
 	public void setProdTimeFrames(ELTTimeFrames timeFrames) {
 		// Passing null stops future checks: the pending check is cancelled and none is scheduled.
-		timeframes_ = timeFrames;
-		rescheduleTimer();
+		synchronized (lock_) {
+			timeframes_ = timeFrames;
+			rescheduleTimer();
+		}
 	}
 	
 	/** @return True if current time is within the time frames, 
 	 * false - otherwise (also when no time frames are set)
 	 */
 	public boolean isTimeWithinFrames() {
+		// Work on one reading of the field, it may be replaced at any moment.
+		ELTTimeFrames timeFrames;
+		synchronized (lock_) {
+			timeFrames = timeframes_;
+		}
 		// Reports false when no frames are set.
-		if (timeframes_ != null) {
-			return timeframes_.isTimeWithinFrames(System.currentTimeMillis());
+		if (timeFrames != null) {
+			return timeFrames.isTimeWithinFrames(System.currentTimeMillis());
 		} else return false;
 	}
 	
@@ -86,16 +103,37 @@
         return(result.toString());
     }
 	
-	/** Reschedule timeframes timer */
+	/** @param checker - checker that is about to run
+	 * @return True if the checker has not been replaced since it was scheduled
+	 */
+	private boolean isCurrentChecker(ConnectionChecker checker) {
+		synchronized (lock_) {
+			return checker_ == checker;
+		}
+	}
+	
+	/** Schedule the check following a finished one
+	 * @param finished - checker that has just done its work
+	 */
+	private void rescheduleAfter(ConnectionChecker finished) {
+		synchronized (lock_) {
+			// If the frames were replaced meanwhile, the next check is already settled.
+			if (checker_ == finished) {
+				rescheduleTimer();
+			}
+		}
+	}
+	
+	/** Reschedule timeframes timer. The caller must hold lock_ */
 	private void rescheduleTimer()
 	{
-	    // The pending check is cancelled first so that at most one check is scheduled at a time. A
-	    // new checker is created even when nothing gets scheduled.
+	    // The pending check is cancelled first so that at most one check is scheduled at a time.
+	    // checker_ stays null when nothing gets scheduled.
 	    if (checker_ != null)
 		{
 		    checker_.cancel();
+		    checker_ = null;
 		}
-	    checker_ = new ConnectionChecker();
 	    // now reschedule the timer if there are time frames that are turned on
 	    long time = findClosestTimeToCheck();
 	    // Long.MAX_VALUE means there are no frames, so no check is scheduled.
@@ -110,12 +148,17 @@
 				delay= 0;
 			}
 
-			GlobalSystem.getTimer().schedule( checker_, delay );
+			// The check may start before checker_ is set, but it then waits for lock_
+			// before it finds out whether it is the current one.
+			ConnectionChecker next = new ConnectionChecker();
+			GlobalSystem.getTimer().schedule( next, delay );
+			checker_ = next;
 		}
 	}
 	
 	/** Find out the closest time to go through updates. 
-	 * If nothing was turned on Long.MAX_VALUE would be returned */
+	 * If nothing was turned on Long.MAX_VALUE would be returned.
+	 * The caller must hold lock_ */
 	private long findClosestTimeToCheck() {
 		long closestTime = Long.MAX_VALUE;
 
@@ -126,23 +169,31 @@
 		return closestTime;
 	}
 	
-	/** Class to ask to be notified on timeframe updates */
+	/** Class to ask to be notified on timeframe updates.
+	 * Each instance does a single check and is then followed by a new one */
 	private class ConnectionChecker extends TimerTask {
 	    /** constructor */
 	    public ConnectionChecker() {
 	    }
 	    
-	    /** Checks the status and reschedules the next check */
+	    /** Checks the status and reschedules the next check, also if the status check fails.
+	     * Does nothing if this checker was replaced before it could start */
 	    protected void onTimerEvent() {
-	    	// Without a notifier no status is sent, but the next check is still scheduled below.
-	    	if (notifier_!= null) {
-	    		Notification status = 
-	    			notifier_.checkStatusWithinProdTime(false, null);
-	    		// now send notification using notifier (standard engine in general case)
-	    		notifier_.sendNotification(status);
+	    	if (!isCurrentChecker(this)) {
+	    		return;
 	    	}
-	    	// reschedule next time to go look again
-	    	rescheduleTimer();
+	    	try {
+	    		// Without a notifier no status is sent, but the next check is still scheduled below.
+	    		if (notifier_!= null) {
+	    			Notification status = 
+	    				notifier_.checkStatusWithinProdTime(false, null);
+	    			// now send notification using notifier (standard engine in general case)
+	    			notifier_.sendNotification(status);
+	    		}
+	    	} finally {
+	    		// reschedule next time to go look again
+	    		rescheduleAfter(this);
+	    	}
 	    }
 	}
 }
